The parcel round trip for a delivery record depends on the argument evaluation order of one long constructor call in the creator. Each optional nested object's presence flag is written by hand in the writer and read back inline in the reader. The comments already warn that reordering anything on either side misreads every later field. I want reading and writing to follow the same field-by-field sequence in plain statements, with the optional nested objects handled the same way in both directions. The bytes on the wire must stay exactly as they are, and the required-field checks must still apply to parcelled data.

Today writeToParcel emits four things in order. It writes a presence int for the delivery request, followed by that object's own writeToParcel output when it is present. Then it writes the sponsor id as a string and the sponsor name through writeParcelable. Last comes a presence int for the payment model, followed by its inline data when present. The presence branches are written out twice by hand, and the second uses an early return where the first uses an else. The logic is the same, but the two shapes differ for no reason.

The reading side is the real weak spot. createFromParcel packs all four reads into the argument list of a single constructor call, so the two readInt calls, readString and readParcelable run in order only because Java evaluates arguments left to right. That is guaranteed. The trouble is how little it takes to break it. If someone adds a field, reorders arguments to match a new constructor, or extracts one argument into a local placed above the call, the stream drifts silently. The comment beside it exists only to warn about this. A format that rests on a comment is the thing I want to get rid of.

My plan is to make both directions go through one pair of private static helpers for optional nested objects. writeOptional takes the parcel, a Parcelable that may be null, and the flags. It writes the absent marker and stops when the value is null. Otherwise it writes the present marker and then calls the object's writeToParcel inline. readOptional takes the parcel and a Parcelable.Creator, reads the marker, and returns null or the creator's result. Both nested types already expose writeToParcel(out, flags) and a CREATOR. They probably implement Parcelable directly, and the generic Creator parameter should infer the right element type from IqamaDeliveryRequestInfo.CREATOR and PaymentModel.CREATOR. I still have to check that when it compiles.

The reader then becomes a private static readFrom method. It reads into four locals, one statement per field, in the same order writeToParcel writes them, and then passes those locals to the public constructor. Going through the constructor rather than a separate private Parcel constructor keeps the checkNotNull calls on sponsorId and sponsorFullName in force for parcelled data, as they are today. A private constructor that assigns fields directly would quietly drop those checks, or I would have to repeat them. The creator's createFromParcel keeps its own null check on the parcel and delegates to readFrom. The CREATOR field and the IqamaDeliveryDetailsCreator class keep their names and public visibility, because the platform looks up CREATOR by name and other code may refer to the nested class.

I also considered switching the nested objects to writeParcelable and readParcelable, which would make them match the sponsor name and remove the manual flags. That changes the byte layout, though. writeParcelable writes a class name string, and a null goes out as a null string rather than an int 0. Anything that has already been parcelled, and any peer that reads this format, would break. The layout stays exactly as it is, so the helpers must produce the same int markers and the same inline nested data.

For the markers I am adding two private int constants, one for absent and one for present, with values 0 and 1. They are the values written today. One detail matters for compatibility. The current reader treats any value other than 0 as present, because it tests readInt() == 0 for the null branch. readOptional has to test for equality with the absent constant, not with the present one, so a stray nonzero value behaves exactly as before.

To check the layout I work through an example with no delivery request, sponsor id "S1", some sponsor name, and no payment model. The current writer produces int 0, string "S1", the parcelable name, then int 0 and returns. The new writer calls writeOptional with null and gets int 0, then writes the same string and parcelable, then calls writeOptional with null and gets int 0. That is four entries, identical. On the way back, the current reader gets 0 so null, "S1", the name, then 0 so null. readFrom does the same reads in the same order and reaches the same constructor call.

The second example has both optional members present. The current writer emits int 1, the request's inline data, the string, the parcelable, int 1, and the payment model's inline data. writeOptional emits int 1 and then calls the nested writeToParcel with the same flags, so the stream is again identical. On read, readOptional sees 1, which is not the absent value, and hands the parcel to the matching CREATOR at exactly the position the old code did.

A few edge cases need thought. If sponsorId comes back null from a corrupt parcel, it fails in the constructor's checkNotNull today, and it will fail in the same place after the change because readFrom calls that constructor. The sponsor name keeps the cast to LocalizedValue and the class loader from IqamaDeliveryDetails.class, both unchanged. The flags argument is passed down to the nested writers exactly as before. describeContents, equals, hashCode and toString are not part of this and stay as they are.

Some comments have to change. The class header says the creator reads in the order writeToParcel writes, and it should now name the shared helpers as the single place where the optional-member framing lives. The long comment in createFromParcel about left-to-right argument evaluation stops being true of that method, so I am replacing it with a short note at readFrom that the statements mirror writeToParcel. The inline-write comment about no class name being stored moves into writeOptional, where it now applies to both nested types. The early-return comment goes away because that branch no longer exists in writeToParcel. I am also adding a sentence to the constructor's doc saying that the parcel reader goes through it, since that is now a deliberate part of the design.

A test should pin down the round trip for all four combinations of the two optional members: both null, only the request, only the payment, and both present. Each case should assert equality after createFromParcel on a parcel rewound to position 0. I would also add a byte-level check: write a record with both members null, then read back raw ints and strings by hand from the rewound parcel. That confirms the markers are still 0 and appear in the same positions. Finally, a parcel built by hand with a present marker of 2 should still decode its nested object, to lock in the nonzero-means-present behaviour.

@@ -2,8 +2,9 @@
  * Holds one delivery record: an optional delivery request, a required sponsor id and localized
  * sponsor name, and an optional payment model. It is parcelled field by field, and the nested
  * creator rebuilds it by reading in exactly the order writeToParcel writes. The two optional
- * members are nested Parcelables, written inline after a presence flag. equals and hashCode cover
- * all four fields.
+ * members are nested Parcelables, written inline after a presence flag. That framing lives only in
+ * writeOptional and readOptional, so both directions share one definition of it. equals and
+ * hashCode cover all four fields.
  */
 package com.zalvotor.network.models;
 
@@ -19,9 +20,15 @@
     private final LocalizedValue sponsorFullName;
     private final PaymentModel paymentModel;
 
+    // Presence markers written before each optional nested object. Any value other than ABSENT is
+    // read as present.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     /**
      * sponsorId and sponsorFullName go through checkNotNull. deliveryRequest and paymentModel are
      * left unchecked and may be null, and the parcel, hash and equality code all allow for that.
+     * The parcel reader also builds instances through this constructor, so the same checks apply.
      */
     public IqamaDeliveryDetails(IqamaDeliveryRequestInfo deliveryRequest, String sponsorId, LocalizedValue sponsorFullName, PaymentModel paymentModel) {
         Preconditions.checkNotNull(sponsorId, "");
@@ -39,26 +46,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Preconditions.checkNotNull(out, "");
-        // nullable members are preceded by a 0/1 presence flag
-        if (this.deliveryRequest == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The nested object is written inline by its own writeToParcel rather than through
-            // writeParcelable, so no class name is stored. The reader must therefore call
-            // IqamaDeliveryRequestInfo.CREATOR directly.
-            this.deliveryRequest.writeToParcel(out, flags);
-        }
+        // readFrom reads these four entries back in exactly this order.
+        writeOptional(out, this.deliveryRequest, flags);
         out.writeString(this.sponsorId);
         out.writeParcelable((Parcelable) this.sponsorFullName, flags);
-        if (this.paymentModel == null) {
-            out.writeInt(0);
-            // Returns straight after the absent flag, so nothing more is written for a null
-            // payment model.
-            return;
-        }
-        out.writeInt(1);
-        this.paymentModel.writeToParcel(out, flags);
+        writeOptional(out, this.paymentModel, flags);
     }
 
     @Override
@@ -98,14 +90,39 @@
         return 0;
     }
 
+    private static void writeOptional(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(PRESENT);
+        // The nested object is written inline by its own writeToParcel rather than through
+        // writeParcelable, so no class name is stored. The reader must therefore be given the
+        // matching CREATOR directly.
+        value.writeToParcel(out, flags);
+    }
+
+    private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    // Mirrors writeToParcel one statement per field, then validates through the public constructor.
+    private static IqamaDeliveryDetails readFrom(Parcel in) {
+        IqamaDeliveryRequestInfo deliveryRequest = readOptional(in, IqamaDeliveryRequestInfo.CREATOR);
+        String sponsorId = in.readString();
+        LocalizedValue sponsorFullName = (LocalizedValue) in.readParcelable(IqamaDeliveryDetails.class.getClassLoader());
+        PaymentModel paymentModel = readOptional(in, PaymentModel.CREATOR);
+        return new IqamaDeliveryDetails(deliveryRequest, sponsorId, sponsorFullName, paymentModel);
+    }
+
     public static final class IqamaDeliveryDetailsCreator implements Parcelable.Creator<IqamaDeliveryDetails> {
         @Override
         public IqamaDeliveryDetails createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, "");
-            // Arguments are evaluated left to right, so each readInt consumes the presence flag
-            // written just before its object, mirroring writeToParcel field by field. Changing the
-            // order on either side would misread every later field.
-            return new IqamaDeliveryDetails(parcel.readInt() == 0 ? null : IqamaDeliveryRequestInfo.CREATOR.createFromParcel(parcel), parcel.readString(), (LocalizedValue) parcel.readParcelable(IqamaDeliveryDetails.class.getClassLoader()), parcel.readInt() == 0 ? null : PaymentModel.CREATOR.createFromParcel(parcel));
+            return readFrom(parcel);
         }
 
         @Override
